Accepting or rejecting a received device goes through two hand-copied paths. The response handling that removes the id and redraws the list exists twice, once for accept and once for reject, and the two click handlers differ only in the flag they pass. The name for product code "04" is also spelled out twice in the type-name switch. Any change to how a confirmed reply updates the list has to be made in two places and can easily drift. The accept/reject flow should have one copy of each piece, with identical behaviour.

Each row gets two click listeners in getView. Both are anonymous View.OnClickListener classes with the same body. The only difference is the boolean passed to ReplyReceivedDeviceViaInternet: true on the accept view and false on the reject view. Both capture the same final position.

ReplyReceivedDeviceViaInternet then splits on isAccepted. Each branch builds its own anonymous RetrofitAPI.RetrofitCallback<String>. The two onSuccess bodies are the same code: parse the result as a JSONObject, ask API_Resources.checkSuccess, remove device_id from mDeviceIDs and call notifyDataSetInvalidated, and print the stack trace if anything throws. The two onFail bodies are both empty. The branches differ only in the final call, acceptReceivedDevice or rejectReceivedDevice.

That duplication is the weakness. If I want a failed reply to be reported, or the removal to happen differently, I have to change both callbacks and keep them identical by hand. The comments already hint at this: the reject branch carries a note that it "follows the same path", which a reader then has to verify by diffing the two blocks by eye.

My plan is to build one callback inside ReplyReceivedDeviceViaInternet, after device_id is read, and pass that same object to whichever RetrofitAPI method isAccepted picks. The callback closes over the final device_id just as both copies do now. Each tap makes exactly one request, so sharing the object within one invocation changes nothing about how often onSuccess can run.

I considered a private factory method that takes device_id and returns the callback. That would also remove the copy. But it adds a member for something used in one method only, and the local variable keeps the whole flow readable in one place.

For the listeners, I want one listener per bind that derives the flag from the tapped view. Comparing v.getId() with R.id.received_devices_accept works because holder.Accept was found with exactly that id. The reject view has a different id, so it yields false. Comparing against holder.Accept itself would need the holder local to be final, and the id check avoids touching that.

The listener is still created on every getView call with the current position. The existing comment about recycled rows acting on their current position stays true.

The third duplicate is in the title switch. case "04" and default both set title from device_default_name_04. I fold "04" into the default label as case "04": default:, so the string lookup appears once. The comment above the switch currently says a code with no case falls back to the same name as "04". That becomes misleading once "04" is no longer its own block, so I reword it to say "04" shares the default name with every code that has no case of its own. No other case moves, so every other code keeps its title.

Walking two inputs through. Take id "abcde21xyz" at position 2 with app id "200". The product code is "21" and the title is device_default_name_21 before and after. A tap on the accept image today runs the first anonymous listener with true. Afterwards the shared listener sees received_devices_accept and passes true, so acceptReceivedDevice("abcde21xyz", …) is called. If the server answer parses and passes checkSuccess, the id leaves mDeviceIDs and the list is invalidated, exactly as now. Tapping reject instead gives false and calls rejectReceivedDevice with the same kind of callback.

Take id "abcde3Zxyz". Its code "3Z" has no case, so today it reaches default and gets device_default_name_04. Afterwards it reaches the merged case "04": default: label and gets the same string. An id of "abcde04xyz" took the explicit "04" case before and now takes the merged label, with the same result.

Edge cases stay where they were. Offline devices still do nothing, because the isOnline check wraps everything. An unparseable response is still only printed. A duplicated id still loses only its first entry, since remove(Object) is unchanged. onFail is still empty. The caller builds the adapter with a context, the layout id and its device_ids list, and none of that changes. I also need RetrofitAPI.acceptReceivedDevice and rejectReceivedDevice to accept a RetrofitAPI.RetrofitCallback<String> held in a variable. They are already passed an instance of that type, so this is probably fine, but the signatures still have to be checked.

A test should pin down four things. Tapping the accept view calls acceptReceivedDevice and tapping the reject view calls rejectReceivedDevice, each with the id at the row's position. A success response satisfying checkSuccess removes that id for either kind of reply. An unparseable or failed response leaves the list untouched. Codes "04" and an unknown code such as "3Z" both produce the device_default_name_04 title.

@@ -82,18 +82,15 @@
         try {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // Bound on every call so a recycled row acts on its current position
-            holder.Accept.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons; the tapped view's id tells accept from reject.
+            View.OnClickListener replyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ReplyReceivedDeviceViaInternet(true, position);
-                }
-            });
-            holder.Reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReplyReceivedDeviceViaInternet(false, position);
-                }
-            });
+                    ReplyReceivedDeviceViaInternet(v.getId() == R.id.received_devices_accept, position);
+                }
+            };
+            holder.Accept.setOnClickListener(replyListener);
+            holder.Reject.setOnClickListener(replyListener);
             // Only for app id "200" is a device type name shown above the id; any other app shows
             // the bare id.
             if (Common.AppID.equals("200")) {
@@ -107,11 +104,8 @@
 
                 String title = "";
                 // Several codes share one name, e.g. "91" to "96" all use device_default_name_11,
-                // and a code with no case falls back to the same name as "04".
+                // and "04" shares the default name with every code that has no case of its own.
                 switch (product_code) {
-                    case "04":
-                        title = mContext.getString(R.string.device_default_name_04);
-                        break;
                     case "14":
                         title = mContext.getString(R.string.device_default_name_14);
                         break;
@@ -176,6 +170,7 @@
                     case "1A":
                         title = mContext.getString(R.string.device_default_name_1A);
                         break;
+                    case "04":
                     default:
                         title = mContext.getString(R.string.device_default_name_04);
                         break;
@@ -214,53 +209,35 @@
     private void ReplyReceivedDeviceViaInternet(final boolean isAccepted, final int position) {
         if (API_Resources.isOnline(mContext)) {
             final String device_id = mDeviceIDs.get(position);
+            // Accept and reject share one callback: on a response that parses as JSON and passes
+            // checkSuccess, the id is removed and the view invalidated so the list redraws without
+            // it; a failed call leaves the list as it is.
+            RetrofitAPI.RetrofitCallback<String> callback = new RetrofitAPI.RetrofitCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        if (API_Resources.checkSuccess(jsonObject)) {
+                            // remove(Object) drops only the first equal entry, so an id listed
+                            // twice stays once more.
+                            mDeviceIDs.remove(device_id);
+                            notifyDataSetInvalidated();
+                        }
+                    } catch(Exception e) {
+                        // An unparseable response is only printed and the list is left
+                        // unchanged.
+                        e.printStackTrace();
+                    }
+                }
+                @Override
+                public void onFail(String msg) {
+
+                }
+            };
             if (isAccepted) {
-                // On a response that parses as JSON and passes checkSuccess, the id is removed and
-                // the view invalidated so the list redraws without it.
-                RetrofitAPI.acceptReceivedDevice(device_id, new RetrofitAPI.RetrofitCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (API_Resources.checkSuccess(jsonObject)) {
-                                // remove(Object) drops only the first equal entry, so an id listed
-                                // twice stays once more.
-                                mDeviceIDs.remove(device_id);
-                                notifyDataSetInvalidated();
-                            }
-                        } catch(Exception e) {
-                            // An unparseable response is only printed and the list is left
-                            // unchanged.
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
+                RetrofitAPI.acceptReceivedDevice(device_id, callback);
             } else {
-                // Reject follows the same path through rejectReceivedDevice; a failed call leaves
-                // the list as it is.
-                RetrofitAPI.rejectReceivedDevice(device_id, new RetrofitAPI.RetrofitCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (API_Resources.checkSuccess(jsonObject)) {
-                                mDeviceIDs.remove(device_id);
-                                notifyDataSetInvalidated();
-                            }
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
+                RetrofitAPI.rejectReceivedDevice(device_id, callback);
             }
         }
     }
